The checkout time picker only works with the list of times it is created with. If the offered times change, for example when the customer switches to another day or the shop's hours reload, the open/closed layouts are never re-evaluated. The checked row stays at its old index even if a different label now sits there. The ready text and stored label can then describe a time that is no longer offered.

The adapter should accept a new list of times, and optionally a new order date, after construction. It should then show the right layout again. A choice that is still offered should stay checked and its ready text should follow the new date. A choice that is gone should be cleared.

Today the adapter receives its label list, the order date, the ready text view and the two shop layouts in the constructor. It decides visibility exactly once there: if `radioButtonLabelList.size() > 0` the closed layout is hidden and the open one shown, otherwise the reverse. The comment next to that check already says that later changes to the list do not repeat it. Nothing in the class lets a caller hand over a different list. The only way to change the offered times would probably be to mutate the same list object from outside and call a notify method. That path leaves three pieces of state stale.

The first is the layouts. If the new set of times is empty, the open layout with an empty list stays on screen instead of the closed message. If the shop was closed at construction and times appear later, the closed layout stays visible. The second is `mSelectedItem`, which is a plain index. Take the list "9:00 AM", "9:30 PM" with the second row clicked, so `mSelectedItem` is 1. If the list becomes "9:30 PM", "10:00 PM", index 1 now checks "10:00 PM" in `onBindViewHolder`. But `selectedHourFormat` still says "9:30 PM" and the ready text still shows 9:30 PM on the old day. The third is the ready text and `selectDate` itself. A day change has no way to reach the adapter, so the formatted date keeps the old day.

So the feature is a public way to replace the offered times, with an optional new order date, that brings all of that state back in line. I call it `updateTimeSlots(List<String>, Date)`, and callers will use it by that name. I take the date in the same call because the time slots are almost certainly tied to the chosen day. Replacing one without the other is what produces a wrong ready text. A null date means "keep the current order date", which covers the case where only the hours reload. That is a behaviour of this one method, not an extra overload.

The visibility logic moves into a private `updateShopLayouts()` that both the constructor and the new method call. It also treats a null list as empty, matching what `getItemCount` already does. Strictly, the constructor used to throw on a null list and now shows the closed layout instead. Nobody can rely on that crash, so I accept it. The constructor comment about the check never repeating becomes false. I rewrite it on the helper: it now runs again on every replacement, but changes made to the list in place still do not trigger it. The file header, which says the layouts are picked "once", gets the same correction.

For the selection, I considered simply resetting `mSelectedItem` to -1 on every replacement. That would throw away a choice the customer made when the same time is still offered. Picking a time and then nudging the date should not force them to pick it again. The adapter already keeps the raw label in `selectedHourFormat`, so the natural key is the label, not the index. On replacement I look the label up with `indexOf` in the new list. If it is found, `mSelectedItem` becomes the new index. If it is missing, `mSelectedItem` goes back to -1, the stored label goes to null and the ready text is cleared. With duplicate labels `indexOf` picks the first one. That is harmless, since duplicates would format to the same time anyway.

There is one subtle case: no choice has been made yet. The ready text may then hold whatever the calling screen put there, perhaps a placeholder. Clearing it just because the list changed would be wrong. So when `selectedHourFormat` is null I only make sure `mSelectedItem` is -1 and leave the text untouched. The text is cleared only when a real choice disappears.

When the label is kept, the ready text has to be rewritten for the possibly new date. The formatting lives in `getHourSelectedDate`, which today is a private method on the inner `TimeRadioButtonViewHolder`. The adapter cannot call it from outside a holder, so I move it up to the adapter unchanged, apart from indentation and a note on why it lives there. The click listener is an inner-class member, so it still reaches the method with the same call. The method keeps mutating the Date it is given. When a new date arrives, it is that new object that receives the kept label's hour and minute. This matches what a click does and what the header describes. Later clicks keep writing into it, because `selectDate` now refers to it.

An example of the kept case: the choice is "9:30 PM" and the order date is some day D. The new list is "9:30 PM", "10:00 PM" with a date on the next day D+1. `indexOf` returns 0, so `mSelectedItem` becomes 0 and row 0 is checked on the rebind. The ready text is formatted with the `yyyy-MM-dd h:mm a` pattern from D+1 with hour 21 and minute 30. It reads as D+1's date followed by "9:30 PM", and `selectedHourFormat` stays "9:30 PM". Under the present lines the same situation would leave index 1 checked, showing "10:00 PM", with a ready text that still names day D.

An example of the lost case: the choice is "9:30 PM" and the new list is empty. `updateShopLayouts` shows the closed layout and hides the open one. `mSelectedItem` is -1, `getSelectedHourFormat()` returns null and the ready text is set to null. That renders as empty, just as after a parse failure. A caller reading `getSelectedHourFormat()` to build the order therefore cannot submit a time the shop no longer offers.

After the state is settled I call `notifyDataSetChanged()`. The whole list may have changed in length and content, so the range notify used by clicks is not enough. Right after a full data change, a RecyclerView holder can report `NO_POSITION` from `getAdapterPosition()` until the next layout pass. A tap in that window would today store -1 in `mSelectedItem` and then call `radioButtonLabelList.get(-1)`, which throws. Replacing the list makes that window reachable, so the click listener now reads the position first and ignores the click when it is `RecyclerView.NO_POSITION`. This check is part of making replacement safe, not a general hardening pass. Otherwise the click path behaves exactly as before.

The doc comments on `mSelectedItem` and `getSelectedHourFormat` also need updating. The former should say that a replacement moves it to the label's new position or back to -1. The latter should say it returns null both before any click and after a replacement that dropped the chosen label.

Constructor callers see no difference for a non-empty or empty list: the same layout decision, the same initial -1 selection, the same click behaviour. The only new public surface is the update method, so nothing existing has to change to keep working.

Tests should cover several cases. Replacing a non-empty list with an empty one flips the layouts to closed, and the reverse flips them to open. A kept label is found at its new index and the ready text reflects the new date with the label's hour and minute. A dropped label resets `mSelectedItem` to -1, `getSelectedHourFormat()` to null and empties the ready text. A replacement before any click leaves the ready text untouched. Passing a null date keeps the previous date object. A null list shows the closed layout and gives an item count of 0. A click delivered while the holder has no adapter position changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of time labels as single-choice radio buttons and turns the chosen label into an
- * order-ready time. The constructor picks one of two layouts, once, based on whether the list has
- * entries. Each click on a row or on its radio button stores the row position and rebinds every
+ * order-ready time. The constructor picks one of two layouts based on whether the list has
+ * entries, and updateTimeSlots picks again whenever the list is replaced, keeping the chosen
+ * label checked if it is still offered. Each click on a row or on its radio button stores the row
+ * position and rebinds every
  * row so only that one is checked. It also keeps the raw label for getSelectedHourFormat and
  * writes the order date into the ready text view, with the label's hour and minute applied in
  * place to the Date passed in.
@@ -33,7 +35,8 @@
     private static String LOG_ACTIVITY = "TimeRadioButtonAdapter";
     /**
      * Position of the checked row, or -1 while none is chosen; onBindViewHolder compares each
-     * position against it.
+     * position against it. Replacing the list moves it to the chosen label's new position, or back
+     * to -1 when that label is no longer offered.
      */
     public int mSelectedItem = -1;
     /**
@@ -61,15 +64,18 @@
         this.orderReadyText = orderReadyText;
         this.shopClosedLayout = shopClosedLayout;
         this.shopOpenLayout = shopOpenLayout;
-        // An empty list shows the closed layout and hides the open one, and any entry does the
-        // reverse; later changes to the list do not repeat this check.
-        if (radioButtonLabelList.size() > 0) {
-            this.shopClosedLayout.setVisibility(View.GONE);
-            this.shopOpenLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.shopClosedLayout.setVisibility(View.VISIBLE);
-            this.shopOpenLayout.setVisibility(View.GONE);
-        }
+        updateShopLayouts();
+    }
+
+    /**
+     * An empty or missing list shows the closed layout and hides the open one, and any entry does
+     * the reverse. Runs on construction and again each time updateTimeSlots replaces the list;
+     * changes made to the list in place still do not repeat this check.
+     */
+    private void updateShopLayouts() {
+        boolean hasTimes = radioButtonLabelList != null && radioButtonLabelList.size() > 0;
+        shopClosedLayout.setVisibility(hasTimes ? View.GONE : View.VISIBLE);
+        shopOpenLayout.setVisibility(hasTimes ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +98,37 @@
     @Override
     public int getItemCount() {
         return (radioButtonLabelList != null) ? radioButtonLabelList.size() : 0;
+    }
+
+    /**
+     * Replaces the offered times, for example when another day is chosen, and picks the open or
+     * closed layout again for the new list. A null date keeps the current order date. If a label
+     * was chosen and is still offered it stays checked at its new position and the ready text is
+     * rewritten with that label's time applied in place to the order date; if it is no longer
+     * offered the choice and the ready text are cleared. Before any choice the ready text is left
+     * as it is.
+     */
+    public void updateTimeSlots(List<String> radioButtonLabelList, Date selectDate) {
+        this.radioButtonLabelList = radioButtonLabelList;
+        if (selectDate != null) {
+            this.selectDate = selectDate;
+        }
+        updateShopLayouts();
+
+        if (selectedHourFormat == null) {
+            mSelectedItem = -1;
+        } else {
+            int keptPosition = (radioButtonLabelList != null)
+                    ? radioButtonLabelList.indexOf(selectedHourFormat) : -1;
+            mSelectedItem = keptPosition;
+            if (keptPosition >= 0) {
+                orderReadyText.setText(getHourSelectedDate(selectedHourFormat, this.selectDate));
+            } else {
+                setSelectedHourFormat(null);
+                orderReadyText.setText(null);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class TimeRadioButtonViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +140,13 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // Right after the list is replaced a holder may have no position until the
+                    // next layout; such a click is ignored instead of reading outside the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelectedItem = position;
                     // Rebinding the whole range clears the previously checked row; moving from row
                     // 0 to row 3 redraws both, along with the rest.
                     notifyItemRangeChanged(0, radioButtonLabelList.size());
@@ -117,34 +160,36 @@
             radioButtonUnSelected.setOnClickListener(listener);
         }
 
-        // Applies the selected hour and minute to the order date and formats the result
-        private String getHourSelectedDate(String selectedHour, Date OrderReadyDate) {
-            String hourSelectedDateFormat = null;
-            DateFormat dateFormat = new SimpleDateFormat(DATE_HOUR_FORMAT);
-            DateFormat newFormat = new SimpleDateFormat(DATE_24_FORMAT);
-            Date parsedOrderDate = null;
-            try {
-                // The parsed Date carries only the label's time, so just its hour and minutes are
-                // copied: "9:30 PM" gives hour 21 and minute 30. The day stays that of selectDate,
-                // which is this same object, so it keeps the new time for later clicks.
-                parsedOrderDate = dateFormat.parse(selectedHour);
-                OrderReadyDate.setHours(parsedOrderDate.getHours());
-                OrderReadyDate.setMinutes(parsedOrderDate.getMinutes());
-                hourSelectedDateFormat = newFormat.format(OrderReadyDate);
-
-            } catch (ParseException e) {
-                // On a parse failure the error is logged and the method returns null, which is
-                // what the ready text then receives.
-                Log.e(LOG_ACTIVITY, "Date Format Failed " + e);
-            }
-            return hourSelectedDateFormat;
-        }
-
-    }
-
-
-    /**
-     * The raw label of the last clicked row, or null before any click.
+    }
+
+    // Applies the selected hour and minute to the order date and formats the result. It lives on
+    // the adapter so that both a click and a list replacement can rewrite the ready text.
+    private String getHourSelectedDate(String selectedHour, Date OrderReadyDate) {
+        String hourSelectedDateFormat = null;
+        DateFormat dateFormat = new SimpleDateFormat(DATE_HOUR_FORMAT);
+        DateFormat newFormat = new SimpleDateFormat(DATE_24_FORMAT);
+        Date parsedOrderDate = null;
+        try {
+            // The parsed Date carries only the label's time, so just its hour and minutes are
+            // copied: "9:30 PM" gives hour 21 and minute 30. The day stays that of selectDate,
+            // which is this same object, so it keeps the new time for later clicks.
+            parsedOrderDate = dateFormat.parse(selectedHour);
+            OrderReadyDate.setHours(parsedOrderDate.getHours());
+            OrderReadyDate.setMinutes(parsedOrderDate.getMinutes());
+            hourSelectedDateFormat = newFormat.format(OrderReadyDate);
+
+        } catch (ParseException e) {
+            // On a parse failure the error is logged and the method returns null, which is
+            // what the ready text then receives.
+            Log.e(LOG_ACTIVITY, "Date Format Failed " + e);
+        }
+        return hourSelectedDateFormat;
+    }
+
+
+    /**
+     * The raw label of the last clicked row, or null before any click and after a list
+     * replacement that no longer offers it.
      */
     public String getSelectedHourFormat() {
         return selectedHourFormat;
